When activities are inserted into the activities list, the list immediately scrolls to the first inserted row, even if the user is dragging or flinging the list at that moment. The programmatic scroll competes with the user's own and takes them away from what they were looking for.

An inserted row should still be brought into view, but only once the user's scroll has come to rest. If other rows are added, removed or moved in the meantime, the list must still end up at the right row, or stay put if that row is gone. Insertions into a resting list should behave as they do today.

The scroll comes from render. When state.itemsUpdated is present, it passes the change to itemsProvider.dataUpdated, and if the change is an ItemsUpdated.Insert it calls smoothScrollToPosition(it.startIndex) on the RecyclerView straight away. Nothing in that branch asks what the list is doing at that moment. That is fine for a resting list, but during a drag or a fling a second scroll starts against the one the user is performing.

The smallest answer would be to skip the scroll whenever the list is moving. I reject that because the user would then never be shown the row that was just inserted, and showing it is the whole point of the branch. The scroll should be postponed, not lost. So the controller has to remember a target position and use it when the RecyclerView reports that it is idle.

Deciding what counts as moving needs some care. Checking that scrollState differs from SCROLL_STATE_IDLE looks natural, but the controller's own smoothScrollToPosition also puts the list into SCROLL_STATE_SETTLING. With that check, a second insertion arriving during the scroll for the first one would wait, whereas today it redirects the scroll at once. I therefore set a userIsScrolling flag only on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE. A fling goes from dragging to settling without passing through idle, so the flag covers it, while a purely programmatic scroll never sets it.

The remembered position can go stale while it waits. A fling may last a second or more, and rows can be removed or inserted above the target during that time. One option is to forget the target on every later change that render receives. That is too blunt, because a change that only refreshes the content of a row, such as a favorite mark, would probably arrive the same way and would cancel a perfectly valid scroll.

RecyclerView.AdapterDataObserver gives the exact information instead. Its callbacks report inserted, removed and moved ranges with their positions, so the target can be shifted precisely. Content changes go through onItemRangeChanged, whose default does nothing, so they leave the target alone. A full refresh reports onChanged, which says nothing about where rows went, so the target is dropped there. This relies on itemsProvider announcing its changes through the adapter's notifications, which it probably does, since the list could not redraw correctly otherwise.

Take an insertion with startIndex 0 that arrives while the user is flinging around row 40. Under the present lines, smoothScrollToPosition(0) runs immediately and the fling is overridden. Under the new lines, pendingInsertPosition becomes 0, userIsScrolling is true, and nothing moves yet. When the fling ends and the state becomes SCROLL_STATE_IDLE, the listener clears the flag and the list scrolls to 0. With the list at rest, the same insertion sets the position and calls scrollToPendingInsert in the same render pass, so the result is the same as now.

Now take a target of 5 that is waiting. If one row is removed at position 2, the target becomes 4. If the removal starts at 5 with a count of 1, the inserted row itself is gone, so the target becomes null and the list stays where the user left it. If one row moves from 1 to 7, the target also becomes 4, because the row that leaves position 1 closes the gap below it.

If a second insertion arrives while one is waiting, the newest one wins. The observer first shifts the old target during dataUpdated, and render then overwrites it with the new startIndex. This matches today's behaviour, where the latest call to smoothScrollToPosition decides where the list ends up. The order inside render matters here: the position must be stored after dataUpdated, otherwise the insertion's own notification would push its target down by the number of inserted rows.

The observer and the scroll listener need different registration points. The adapter is created once with the controller, and RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice, so I register the observer in an init block. The RecyclerView arrives through the views provider, and AllActivitiesViewController passes one in when it calls bindView, so the scroll listener belongs in setupViews, next to the adapter assignment.

If the controller is bound to another RecyclerView, a position or flag left over from the previous one would be misleading. An old flag that stayed true would hold back every later scroll until the new list had been scrolled and had come to rest. Resetting both values in setupViews avoids that. If the same RecyclerView were ever set up twice, the listener would be called twice, but the second call would find no pending position and do nothing, because scrollToPendingInsert clears the value before it scrolls.

The constructor keeps its four parameters, so the Dagger module that builds ActivitiesListViewController needs no change. The only visible difference is when the scroll happens. The import of RecyclerView from the v7 support package is needed for the listener and observer base classes and the state constants. The header comment should also mention the delay, since it describes what render does to the scroll position.

Tests should pin down the timing first: an insertion at rest scrolls immediately, one during a drag scrolls only after idle, and one during a settling phase that no drag preceded scrolls immediately. After that they should cover the position arithmetic at its edges, namely a removal that ends just before the target, one that includes it, and one that starts just after it. Moves in both directions across the target deserve a case each, and so does a full refresh while a scroll is waiting, which must leave the list in place.

@@ -5,10 +5,12 @@
  * through handleItemAction. Favorite, delete, color and photo-download requests leave through
  * fireEvent, while cover changes leave as the observables from mapViewEventsToObservables. render
  * applies each view state to the items provider, the scroll position and the loading dialog.
+ * Scrolling to an inserted row waits until the user's own scroll has come to rest.
  */
 package org.welvitra.diary.feature.entriesContainersList.activity
 
 import android.support.v4.app.FragmentActivity
+import android.support.v7.widget.RecyclerView
 import io.reactivex.Observable
 import org.welvitra.diary.R
 import org.welvitra.diary.android.adapter.ItemAction
@@ -54,6 +56,71 @@
     private val adapter = SimpleAdapter(itemsProvider, viewHolderMaker)
     private lateinit var photoPickerHelper: PhotoPickerHelper
 
+    /**
+     * True from the start of a drag until the list rests, including a fling that follows the drag.
+     * Scrolls started by this controller do not set it.
+     */
+    private var userIsScrolling = false
+
+    /**
+     * Adapter position of an inserted row that still has to be brought into view, or null.
+     */
+    private var pendingInsertPosition: Int? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> userIsScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    userIsScrolling = false
+                    scrollToPendingInsert()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps pendingInsertPosition on the same row while other rows come, go or move.
+     */
+    private val pendingInsertTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not tell where the row went.
+            pendingInsertPosition = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            pendingInsertPosition = pendingInsertPosition?.let {
+                if (positionStart <= it) it + itemCount else it
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            pendingInsertPosition = pendingInsertPosition?.let {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            pendingInsertPosition = pendingInsertPosition?.let {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
+    init {
+        // Registered once per adapter, because registering the same observer twice throws.
+        adapter.registerAdapterDataObserver(pendingInsertTracker)
+    }
+
     override fun bindView(viewsProvider: ViewsProvider) {
         // Both fields are assigned before the base bindView runs. The cast throws if the host
         // activity is not a FragmentActivity.
@@ -64,6 +131,10 @@
 
     override fun setupViews() {
         views.recyclerView.adapter = adapter
+        // A newly bound list is at rest and has no inserted row waiting.
+        userIsScrolling = false
+        pendingInsertPosition = null
+        views.recyclerView.addOnScrollListener(scrollListener)
         // Registered for auto-disposal, so adapter actions stop reaching handleItemAction once the
         // controller's subscriptions are disposed.
         addToAutoDispose(adapter.onItemAction().subscribe {
@@ -150,8 +221,12 @@
         if (state.renderContent || state.dataUpdated) itemsProvider.setData(state.data)
         state.itemsUpdated?.let {
             itemsProvider.dataUpdated(it)
-            // Only insertions scroll, bringing the first inserted row into view.
-            if (it is ItemsUpdated.Insert) views.recyclerView.smoothScrollToPosition(it.startIndex)
+            // Only insertions scroll, bringing the first inserted row into view. While the user is
+            // scrolling, scrollListener does it once the list rests.
+            if (it is ItemsUpdated.Insert) {
+                pendingInsertPosition = it.startIndex
+                if (!userIsScrolling) scrollToPendingInsert()
+            }
         }
         // The dialog is touched only when its visibility changed, so repeated renders do not show
         // or hide it again.
@@ -162,6 +237,12 @@
         }
     }
 
+    private fun scrollToPendingInsert() {
+        val position = pendingInsertPosition ?: return
+        pendingInsertPosition = null
+        views.recyclerView.smoothScrollToPosition(position)
+    }
+
     override fun handleError(error: Throwable) {
         // Errors are not handled here and propagate to the caller.
         throw error
